When a password is loaded from XML, an Encrypted value that is neither true nor false is silently taken as not encrypted, so bad data yields a mislabelled password and no hint why. Such values should be refused with a message naming the element and the value; missing or blank stays not encrypted, and surrounding whitespace should not matter. Serializing a non-password object should fail with a message saying which element and type were involved.

On the load side, loadDataFromXML hands the Encrypted text to Boolean.valueOf, which answers true only for "true" in any case and false for everything else, null included. It does not throw on a bad string, so the catch block around it never sees a malformed flag. The code looks as if it deals with bad input, but a misspelt flag and a genuine "false" end up identical, and the resulting password object carries a wrong flag that nobody can trace back to the XML.

I want three outcomes kept apart: true, false, and not a flag at all. Missing or blank text has to remain not encrypted, because the present comment states that for a missing value and existing data may depend on it. For anything else I throw IllegalArgumentException, which is unchecked, so the method signature stays as it is. Logging and carrying on with false would still hand back the mislabelled object. The message holds the element name and the flag text, and leaves the password out. With the check written out directly, the try and catch have no purpose and can go.

Whitespace needs a decision. Today "false" followed by a newline happens to give the right answer, and a strict comparison would start refusing it, so I trim first. The consequence is that " true ", which gives false under the present lines, gives true under the new ones. That is a visible change, but it is what the text says. By contrast, "ture" gives false today and raises the exception afterwards, with a message ending in expected true or false but found "ture". Numeric forms such as "0" and "1" are refused too; serializeToXML writes String.valueOf(pass.isEncrypted()), presumably "true" or "false", so our own output still loads.

On the way out, the cast to AbstractPassword already fails for a foreign object, but the exception knows nothing of the tag being written. I check the type before casting and throw the same ClassCastException with the tag, the expected class and the actual class. Passing a String for the tag "Secret" fails both before and after; afterwards the text names Secret and java.lang.String. Keeping the exception type means any caller that catches it is unaffected. I report only the class of the object, since its contents could be the password text itself.

SerializerFactory keeps one static PasswordSerializer, so I use only local variables and add no state. What still has to be checked is how the callers of loadDataFromXML react to an unchecked exception, since one bad flag could probably stop a larger load. Tests should pin down "TRUE", "false", a padded "true", a missing and a blank flag, the refusal of "ture" with its element name in the message, and the tag and class name in the ClassCastException text.

@@ -27,18 +27,23 @@
      * @param value The value
      * @param prop The descriptor for the value.
      * @return An object.
+     * @throws IllegalArgumentException if the Encrypted child holds something other than true or
+     * false.
      */
     public Object loadDataFromXML(Element value, IProperty prop) {
         String password = DOMUtils.getChildValue(value,PASSWORD);
         String encrypted = DOMUtils.getChildValue(value,ENCRYPTED);
-        // Boolean.valueOf gives true only for "true" in any case; a missing or other value leaves
-        // the password marked not encrypted.
+        // A missing or blank flag leaves the password marked not encrypted. Any other text must be
+        // "true" or "false", in any case; surrounding whitespace is ignored.
         boolean isEncrypted = false;
-        try {
-            isEncrypted = Boolean.valueOf(encrypted).booleanValue();
+        String flag = (encrypted == null) ? "" : encrypted.trim();
+        if( flag.equalsIgnoreCase("true") ) {
+            isEncrypted = true;
         }
-        catch (Exception ex) {
-            // treated as not encrypted
+        else if( flag.length() > 0 && !flag.equalsIgnoreCase("false") ) {
+            // The message must not contain the password text.
+            throw new IllegalArgumentException("Invalid " + ENCRYPTED + " value in element "
+                + value.getName() + ": expected true or false but found \"" + flag + "\"");
         }
         
         // 1002 is the proprietary password property type
@@ -64,7 +69,11 @@
             return null;
         }
         
-        // Throws ClassCastException for anything that is not an AbstractPassword.
+        // Only the class of a wrong object is reported, as its contents may be a password.
+        if( !(data instanceof AbstractPassword) ) {
+            throw new ClassCastException("Cannot serialize element " + tag + ": expected "
+                + AbstractPassword.class.getName() + " but got " + data.getClass().getName());
+        }
         AbstractPassword pass = (AbstractPassword)data;
         Element elem = new Element(tag);
         DOMUtils.addChildElementValue(elem,ENCRYPTED,String.valueOf(pass.isEncrypted()));
